The Rx wrapper tests mostly check the happy path, one value at a time, and leave much of the contract untested. A failed unpack is checked for its error but not for the absence of a value, and nothing shows the archive still opens afterwards. The claim that a failed delete emits false is never checked against a stray error or a missing completion. Deleting twice, the name carried through edit and unpack, and loading from empty storage are not covered either. The suite should pin each of these signal sequences so regressions in the wrappers are caught.

The test class drives most RxStash calls through toBlocking().single(), which proves that exactly one item arrives and that the stream terminates, and is a good fit for the happy paths. Only one case looks at the raw signals: aFailureEndsWithAnErrorAlone subscribes a TestSubscriber through unsafeSubscribe, so that nothing from SafeSubscriber hides a completion that follows an error. That case checks for an IOException and for no completion, but it never checks that no value slipped out before the error. A wrapper that emitted a half-built container and then failed would pass it today.

The delete-on-failure case has a similar blind spot. It reads the first item with toBlocking().single() and checks that it is false. If the wrapper emitted false and then also signalled an error, or emitted false and never completed, the blocking call would behave in ways that the single assertion does not separate cleanly. The comment in that test promises that "the failure comes out as a false value instead of an error", and the test should say exactly that: one value, false, no error, completion. I use the same unsafeSubscribe and TestSubscriber pattern that the failure case already uses, typed as Boolean because the blocking result already goes into assertFalse. I keep the existing assertFalse line as well, so no check is loosened.

There are also cases that nothing covers. The first is empty storage. The @Before method empties the storage folders, yet no test asks what loadContainers and loadOpenContainers do when there is nothing there. The right contract for a multi-item stream is no values, no error and completion. toList().toBlocking().single() would hide the difference between "completed empty" and some odd emission pattern less clearly than a TestSubscriber does, so I use the subscriber here too. The existing failure test asserts directly after unsafeSubscribe, which shows these Observables signal synchronously, so asserting right after subscribing is consistent.

The second gap is what a wrong password does to the archive. The failure test proves the error, but a wrapper or the underlying Stash could clean up or corrupt the archive on the way out, and a user who mistypes a password would then lose the container. The new case writes a file into an encrypted container, packs it with "pw", tries "other" and sees the IOException. Then it checks that the archive file still exists and that RxStash.unpack(archive, "pw") gives back a container named "secret" whose s.txt still reads "kept". For that input the present suite asserts only the error and the absence of completion. The new suite also asserts that the archive survives and still opens.

Third, the edit-then-delete case never looks at what editContainer emitted beyond passing it on. The test builds changes with the name "new", so the emitted container should carry that name, and I assert it right after the edit. After the delete succeeds and both folders are gone, a second delete of the same container has nothing left to remove. It should fail in the same way as deleting one that never existed, which is a false value, so I assert that as well. This ties the two delete tests together: a container that has gone away behaves like one that was never there.

Fourth, createPackLoadAndUnpack checks the name through loadContainer and the content through unpack, but not the name of the unpacked container itself. A one-line assertion that opened.getName() is "box" closes that. It is cheap and it guards against unpack building a container from the archive file name instead of its stored info.

I considered testing laziness, meaning that no work happens until subscription, or testing that each subscription repeats the work. Those properties depend on how RxStash builds its Observables, probably with something like fromCallable or defer, but the current tests give no sign of which. Asserting them could encode a guess rather than a contract. The cases I add rest only on behaviour the file already relies on: the synchronous signalling, the Boolean result of delete, the IOException on a wrong password, and the container names given to the builder and to create.

The new methods declare throws Exception wherever they call StashTest helpers or Stash, matching the existing tests. The empty-storage test declares it too, which costs nothing if the RxStash calls throw no checked exceptions. No new import is needed: TestSubscriber, File, IOException, read and the assertion methods are all imported already, and StashTest.write is already called by its qualified name.

The header comment no longer matches once these cases exist. It says that each call is made blocking and that two cases check failure paths, and both statements become false. I rewrite it to say that most calls block and that a TestSubscriber records the signals where their exact order matters. It also lists what the failure cases now pin down: error with no value and no completion, an archive left usable, false plus completion for an unknown or already deleted container, and empty storage completing with no items.

To show how the sharper checks bite: for deleteContainer on the "missing" container, today's test accepts any stream whose single item is false and that completes. The new assertions accept only the sequence [false] followed by onCompleted, with no onError. For the wrong-password unpack, today's test accepts [someContainer, onError(IOException)]. The new assertNoValues rejects it and leaves onError(IOException) alone as the only accepted outcome, matching the test's name.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests of RxStash's Observable wrappers over Stash, reusing StashTest's helpers and
- * its storage cleanup. Each call is made blocking with toBlocking().single(), which also checks
- * that exactly one item is emitted. Two cases check failure paths: an unpack with a wrong password
- * must end in an error with no completion, and deleting an unknown container must emit false.
+ * its storage cleanup. Most calls are made blocking with toBlocking().single(), which also checks
+ * that exactly one item is emitted. Where the exact sequence of signals matters, a TestSubscriber
+ * records them instead. The failure cases check that an unpack with a wrong password ends in an
+ * error with no value and no completion and leaves the archive usable, that deleting an unknown or
+ * already deleted container emits false and completes, and that empty storage completes with no
+ * items.
  */
 package com.velvomex.library;
 
@@ -45,6 +48,7 @@
         File archive = RxStash.pack(container, "pw").toBlocking().single();
         assertEquals("box", RxStash.loadContainer(archive).toBlocking().single().getName());
         StashContainer opened = RxStash.unpack(archive, "pw").toBlocking().single();
+        assertEquals("box", opened.getName());
         assertEquals("alpha", read(new File(opened.getContentFolder(), "a.txt")));
     }
 
@@ -63,16 +67,37 @@
     }
 
     @Test
+    public void loadingFromEmptyStorageCompletesWithoutItems() throws Exception {
+        // With nothing stored, both loads must complete at once without emitting anything and
+        // without an error.
+        TestSubscriber<StashContainer> all = new TestSubscriber<>();
+        RxStash.loadContainers().unsafeSubscribe(all);
+        all.assertNoValues();
+        all.assertNoErrors();
+        all.assertCompleted();
+
+        TestSubscriber<StashContainer> open = new TestSubscriber<>();
+        RxStash.loadOpenContainers().unsafeSubscribe(open);
+        open.assertNoValues();
+        open.assertNoErrors();
+        open.assertCompleted();
+    }
+
+    @Test
     public void deleteTheContainerThatEditEmits() throws Exception {
         // Packing and then unpacking leaves an open container with both an info folder and a
         // content folder for the delete to remove.
         StashContainer opened = Stash.unpack(Stash.pack(create("old", StashContainer.Encryption.NO)));
         StashContainer changes = new StashContainer.Builder().setName("new").build();
         StashContainer edited = RxStash.editContainer(opened, changes).toBlocking().single();
+        assertEquals("new", edited.getName());
 
         assertTrue(RxStash.deleteContainer(edited).toBlocking().single());
         assertFalse(StashTest.infoFolder(edited).exists());
         assertFalse(edited.getContentFolder().exists());
+        // A second delete finds nothing left to remove, so it fails the same way as deleting a
+        // container that never existed.
+        assertFalse(RxStash.deleteContainer(edited).toBlocking().single());
     }
 
     @Test
@@ -83,7 +108,25 @@
         // exactly what the Observable signals, including any completion that follows an error.
         RxStash.unpack(archive, "other").unsafeSubscribe(subscriber);
         subscriber.assertError(IOException.class);
+        subscriber.assertNoValues();
         subscriber.assertNotCompleted();
+    }
+
+    @Test
+    public void aFailedUnpackLeavesTheArchiveUsable() throws Exception {
+        StashContainer container = create("secret", StashContainer.Encryption.YES);
+        StashTest.write(new File(container.getContentFolder(), "s.txt"), "kept");
+        File archive = Stash.pack(container, "pw");
+        TestSubscriber<StashContainer> subscriber = new TestSubscriber<>();
+        RxStash.unpack(archive, "other").unsafeSubscribe(subscriber);
+        subscriber.assertError(IOException.class);
+
+        // The wrong password must not have damaged or removed the archive: the right password
+        // still opens it with its content intact.
+        assertTrue(archive.exists());
+        StashContainer opened = RxStash.unpack(archive, "pw").toBlocking().single();
+        assertEquals("secret", opened.getName());
+        assertEquals("kept", read(new File(opened.getContentFolder(), "s.txt")));
     }
 
     @Test
@@ -92,5 +135,12 @@
         // This container was never created, so the delete must fail, and the failure comes out as
         // a false value instead of an error.
         assertFalse(RxStash.deleteContainer(missing).toBlocking().single());
+
+        // The raw signals must be exactly one false value followed by completion, with no error.
+        TestSubscriber<Boolean> subscriber = new TestSubscriber<>();
+        RxStash.deleteContainer(missing).unsafeSubscribe(subscriber);
+        subscriber.assertValue(false);
+        subscriber.assertNoErrors();
+        subscriber.assertCompleted();
     }
 }
